The push tests leave several behaviours loosely pinned. One catch-all test feeds an empty pay message, a marketing SDK message and an unknown-key message, then a token, then a textless server push. When it fails, it does not say which behaviour broke. The pay test reads the first notification without checking that only one was posted. The reminder test never checks that no reminder exists before the home screen is left. I want each dropped message, the token update and the failing server push checked on their own. I also want the single notification and the "nothing before leaving" states asserted.

Today the class has three tests. The pay test delivers one JSON message under the "notification" key and polls until the shadow NotificationManager has something. It then takes `getAllNotifications().get(0)` and checks its text and the splash intent behind its content PendingIntent. The second test feeds three messages that should be dropped: an empty pay message, a `sender` message without an action type, and a `message` key with "hello". It then stores a new token through `onNewToken`, checks that no `serverPushTag` work exists, starts a server push with empty text through `PushWorker.startServerPushWork`, polls for FAILED, and finally checks that nothing was posted. The third test takes a home screen through `setup().destroy()`, expects `inactiveApp` work to be ENQUEUED, opens a second home screen and polls for CANCELLED.

The weakest spot is the second test. It bundles five behaviours that have nothing to do with each other. If the unknown-key message started enqueuing work, the single `getWorkInfosByTag("serverPushTag")` assertion would fail with a bare AssertionError. It would not say which of the three deliveries caused it. If any of the three posted a notification, the only place that notices is the very last assertion, which runs after the server push work has failed. The report would then point at the textless server push, which is the wrong culprit. The token check also has only one side: it never shows that a token already on file gets replaced rather than merely set once.

So I want the catch-all split into focused tests. Each dropped message gets its own test. That test delivers the message and then asserts two things: no `serverPushTag` work exists, and no notification is posted. The token gets a test that stores one token through `Shared.storePushToken` and checks it reads back. It then calls `onNewToken("token-2")` and checks that the stored value is now "token-2". The textless server push gets its own test with the same FAILED poll and the same empty-notifications check. Every assertion of the old test survives in one of these, so nothing is loosened.

For the unknown-key case I also want to sharpen what "unknown" means. "hello" is not valid pay JSON, so the receiver might drop it for the wrong reason, because parsing fails, and not because of the key. Sending a well-formed pay payload under `message` shows that the key decides routing, not the shape of the data. I use different values there (id 8, amount 3.0) so the payload cannot be mistaken for the one in the pay test. The receiver probably dispatches on the data key, as the old comment "neither pay nor APPmanago: dropped" suggests. If it were to read any key, this case would catch it.

For the shared check I reuse the existing `state` helper, not another `getWorkInfosByTag(...).get()` call. `state` returns null when no work carries the tag, and it wraps the checked exceptions. So `assertNull(state("serverPushTag"))` states the expectation directly, and the new tests need no throws clause. That needs `assertNull` imported statically next to `assertEquals` and `assertTrue`. I also add a tiny `posted()` helper that returns `shadowOf(notifications).getAllNotifications()`. That expression currently appears three times and will appear several more. I considered keeping the inline form for consistency, but with six or seven uses the helper reads better. It also keeps the poll lambdas short.

In the pay test, the sharpening is an exact count. Today, if the worker posted the same notification twice, or one summary plus one detail notification, the test would still pass because it only inspects index 0. After the poll I assert `assertEquals(1, posted().size())`. For the message with id 7, type 0 and amount 12.5, the present lines accept any list whose first entry has the money-request text. The new lines accept only a list of exactly one such entry. A list of two gives "expected:<1> but was:<2>". A timing concern is possible here: the poll stops at the first notification, and a second could arrive later. But a second arriving later would be a bug of its own, and checking right after the first keeps the test deterministic enough.

The reminder test has a similar blind spot. It checks the state only after `destroy()`. If HomeActivity enqueued `inactiveApp` work already in onCreate or onResume, the ENQUEUED assertion would still pass, even though the reminder is meant to follow leaving the screen. I add two null checks. The first runs before any screen exists. It guards against leftover work and confirms the starting point, since WorkManager is probably fresh per test under `App.start`. The second runs while the first screen is set up but not yet destroyed. For that I need to hold the controller, so `setup()` and `destroy()` become two statements around the assertion, with the controller typed as `ActivityController<HomeActivity>`. That import comes from Robolectric, which the file already uses, and sits after `RuntimeEnvironment` in the import order.

For an example of the reminder case: under the present lines, suppose onCreate enqueued the reminder and onDestroy did nothing. The test would see ENQUEUED after destroy and pass. Under the new lines, the assertion right after `setup()` finds ENQUEUED where null is expected and fails at the point that explains the fault. With the intended behaviour, both new checks see null, destroy leaves ENQUEUED, and the rest of the test runs as before.

An edge case in the open-screen check is the cancel the screen issues for `inactiveApp` work. With no work under that tag, a cancel creates no WorkInfo. So `state` still returns null and the check holds whether the cancel runs synchronously or not. The later CANCELLED poll for the second screen stays unchanged, so the existing guarantee that a new screen cancels the reminder keeps its asynchronous handling.

The dropped-message tests assert immediately, with no polling. That matches what the old test did for the work check. Enqueueing is what matters: if a message enqueued nothing, no worker can later post a notification. So an empty work list right after delivery is the real proof, and the notification check is the cheap confirmation on top of it. I keep the marketing SDK message as `deliver("sender", "appmanago")` exactly, because the value is what the receiver recognises. I only reword its comment to describe it as a marketing SDK message without an action type.

The header comment currently says "other messages post nothing" and "a new token is stored". Both become more precise. It should now say that the pay message gives exactly one notification, that each dropped message is checked alone for no work and no notification, and that a new token replaces the stored one. It should also say that an open home screen schedules nothing. I rewrite those four lines and leave the rest of the header as it is.

Nothing outside the tests changes. No production name is touched, and `state` keeps its signature and behaviour. The old test name disappears because its contents move into the focused tests. No other code calls test methods, so that is safe. The result is a set of failures that each name one behaviour. The pay test now pins the count of notifications, and the reminder test pins both when the reminder appears and when it goes away.

@@ -1,14 +1,17 @@
 /*
  * Feeds messages straight into the app's Firebase messaging service, built by Robolectric, and
- * checks what results. A pay message under the notification key becomes a posted notification that
- * opens the splash screen, while other messages post nothing. A new token is stored, and a server
- * push without text fails its work. Destroying the home screen enqueues the inactive reminder, and
- * a new home screen cancels it. Work state is read from WorkManager by tag, and App.until polls
+ * checks what results. A pay message under the notification key becomes exactly one posted
+ * notification that opens the splash screen. An empty pay message, a marketing SDK message without
+ * an action type and a message under an unknown key are each checked on their own to queue no work
+ * and post nothing. A new token replaces the stored one, and a server push without text fails its
+ * work. Destroying the home screen enqueues the inactive reminder, an open one schedules nothing,
+ * and a new home screen cancels it. Work state is read from WorkManager by tag, and App.until polls
  * for it because the work runs asynchronously.
  */
 package it.garrito.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -65,8 +69,10 @@
         // Type 0 with amount 12.5 is expected to produce the money-request text, filled with the
         // source account's name and the amount as PayUtils formats it.
         deliver("notification", "{\"id\":7,\"type\":0,\"amount\":12.5,\"sourceAccount\":{\"name\":\"Bea\"}}");
-        it.garrito.app.testing.App.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        it.garrito.app.testing.App.until(() -> !posted().isEmpty());
+        // One message gives one notification, not a duplicate or an extra summary.
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
         assertEquals(String.format(context.getString(R.string.pay_push_money_request), "Bea", PayUtils.amountDecimalFormat(12.5)),
                 shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content PendingIntent must hold an intent for the splash screen.
@@ -75,29 +81,54 @@
     }
 
     @Test
-    public void otherMessagesPostNothingAndANewTokenIsStored() throws Exception {
+    public void anEmptyPayPushIsDropped() {
         deliver("notification", "");
-        deliver("sender", "appmanago");  // the APPmanago SDK's own message, without an action type
-        deliver("message", "hello");  // neither pay nor APPmanago: dropped
+        assertNothingQueuedOrPosted();
+    }
+
+    @Test
+    public void aMarketingMessageWithoutActionIsDropped() {
+        deliver("sender", "appmanago");  // the marketing SDK's own message, without an action type
+        assertNothingQueuedOrPosted();
+    }
+
+    @Test
+    public void aMessageUnderAnUnknownKeyIsDropped() {
+        deliver("message", "hello");  // neither pay nor the marketing SDK: dropped
+        assertNothingQueuedOrPosted();
+        // Even a well-formed pay payload is dropped when it does not come under the notification key.
+        deliver("message", "{\"id\":8,\"type\":0,\"amount\":3.0,\"sourceAccount\":{\"name\":\"Someone\"}}");
+        assertNothingQueuedOrPosted();
+    }
+
+    @Test
+    public void aNewTokenReplacesTheStoredOne() {
+        Shared.storePushToken(context, "token-1");
+        assertEquals("token-1", Shared.getPushToken(context));
         receiver.onNewToken("token-2");
         assertEquals("token-2", Shared.getPushToken(context));
-        // None of the three messages may have enqueued any work under serverPushTag.
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("serverPushTag").get().isEmpty());
+    }
 
-        // a push without text fails its work and shows nothing
+    @Test
+    public void aServerPushWithoutTextFailsAndShowsNothing() {
         PushWorker.startServerPushWork(context, 1, "", "", "", "", "", Keys.PageToOpen.CART);
         // Polls until the latest work tagged serverPushTag has failed.
         it.garrito.app.testing.App.until(() -> state("serverPushTag") == WorkInfo.State.FAILED);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
     public void leavingHomeSchedulesTheInactiveReminderAndAnyScreenCancelsIt() {
         Shared.setWelcomeShowed(context);
         Shared.storePushToken(context, "push-token");
+        assertNull(state("inactiveApp"));
         // setup then destroy takes the home screen through its whole lifecycle, and leaving it
         // must leave inactiveApp work enqueued. The welcome flag and push token are set first.
-        Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(context)).setup().destroy();
+        // While the screen is still open, nothing may be scheduled yet.
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(context)).setup();
+        assertNull(state("inactiveApp"));
+        home.destroy();
         assertEquals(WorkInfo.State.ENQUEUED, state("inactiveApp"));
         Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(context)).setup();
         // A second home screen must cancel that work; the cancel is asynchronous, hence the poll.
@@ -116,4 +147,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The notifications posted so far, as the shadow NotificationManager records them. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** A dropped message must leave no serverPushTag work behind and no notification shown. */
+    private void assertNothingQueuedOrPosted() {
+        assertNull(state("serverPushTag"));
+        assertTrue(posted().isEmpty());
+    }
 }
